getFacade promises to return null when the override from the source site fails, but it only keeps that promise when the source site id is null or its context cannot be located. Any other failure of the whole pass is swallowed inside overrideFacade. An example is an override control list that cannot be read. getFacade then hands back a facade that was never overridden, or only half overridden, as if it had worked. getSerializableFacade has the same problem.

Wanted: both methods return null whenever the pass as a whole fails. A failing single parameter or list stays logged and skipped. The public overrideFacade keeps logging and never throws.

The public overrideFacade does all the copying inside one outer try. Its catch logs "Unable to override parameters from source community due to the following exception: " and returns normally. Inside that try, each parameter and each global list has its own inner try, so one bad entry is logged and the loop goes on. That per-entry tolerance is deliberate and the comments say so. The outer catch is the problem. It also swallows failures that stop the whole pass, and getFacade has no way of knowing they happened.

getFacade works around this today. Its comment says overrideFacade "logs its own exceptions and never rethrows them". So before delegating, getFacade checks the source site id and calls ServiceLocator.locateService itself, and throws into its own catch if either is missing. That covers two failure cases. It misses the rest. If overrideFacade.getList(Parameters.ParameterOverrideForMultiSource) throws, or returns null so that iterator() fails, the outer catch inside overrideFacade logs it. getFacade then returns a facade with nothing overridden. The same happens if the global list of lists fails after the parameters were copied. In that case getFacade returns a facade that is half overridden. Both results break the Javadoc, which says the method returns "null if the override failed".

The cause is that the only copy routine reports failure by logging alone. I want one routine that rethrows whatever stops the whole pass. The public overrideFacade becomes a thin wrapper around it that keeps today's log-and-return behaviour. getFacade calls the throwing routine directly, and its existing catch turns the exception into null. The catch already logs "Unable to override parameters from source community." and sets overrideFacade to null. The new routine is private and takes the same two arguments. Nothing outside the class needs to know it exists.

There are other ways to do this, and I don't like them. I could make overrideFacade return a boolean. That changes a public signature, and the change would only be source-compatible. I could add more pre-checks to getFacade, such as reading both control lists up front. That duplicates the core logic, which the existing locateService check already does. It would also still miss failures that happen partway through. Moving the whole-pass failures out of the catch is the only option that keeps every failure path in one place.

The null-source-id check stays at the top of the new routine, now with a comment that matches: it stops the pass instead of landing in an outer catch. The source context check that getFacade did on its own moves into the routine as well. It comes right after the locateService call, and a null sourceSiteContext throws "Unable to override, because source site context cannot be located", the same text getFacade used. The source context is then located once instead of twice. The language still comes from overrideFacade.getLanguageId(), so the lookup key is the same.

The check also matters for direct callers of the public overrideFacade. Today, if the source context cannot be located, sourceSiteContext is null and nothing stops the loops. Every parameter entry hits a NullPointerException in getStringParameter and is logged as "Failed to override site parameter", and every global list entry hits one in getList and is logged the same way. Now the routine throws once before any entry is touched. The wrapper logs a single message, and the facade keeps its own values.

Two examples. First, getFacade with source id "S1". The source context is found, but reading the parameter override list throws. Under the present code, that exception is logged inside overrideFacade, the earlier check has already passed, and getFacade returns a non-null facade with no source values. Under the new code, the exception reaches getFacade's catch, is logged there, and the method returns null. getSerializableFacade only wraps the context in a SiteContextFacade and delegates, so it returns null too. Second, a direct overrideFacade call with an id "S9" that locateService cannot resolve, and three parameter entries configured. Today that gives at least three NullPointerException log lines, plus one per global list. With the new code it gives one error log naming the missing source context, and nothing else.

Some edge cases need care. If the parameters are copied and then reading the global list of lists fails, getFacade now returns null. The half-overridden facade is thrown away, which is what "null if the override failed" asks for. The public overrideFacade mutates the caller's facade in place, so there the parameter overrides already made stay in place. I'll say that in its Javadoc. A single parameter or list that fails is still caught by its inner try. A facade with one bad entry is still returned by getFacade, with the other entries applied. Because this is a per-entry failure and not a failure of the pass, the getFacade Javadoc will spell the distinction out.

One behaviour does change for getFacade callers. A site that has no readable override control list, where getList throws or returns null, now gets null instead of an unchanged facade. Today that situation is already logged at error level as a failed override, so treating it as failure agrees with what the code says happened. Callers probably check for null already, since the Javadoc and the first comment in getFacade both tell them to. Still, every call site should be checked for how it handles null.

The comment block in getFacade that explains the workaround becomes false, and I'll replace it with one that describes the new flow. The Javadoc for overrideFacade calls it "the core" and tells readers to use the other APIs. I'll reword it so it says the method only logs failures and points to getFacade or getSerializableFacade for callers who need to know the outcome. The old outer catch with its odd tab indentation goes away. The new routine's body ends where the try used to close, so the two loops stay exactly as they are.

The method bodies keep the file's current tab-plus-spaces indentation. Re-indenting them would mean touching every line of the loops for no functional gain. The wrapper and the new signature follow the spacing used by the other methods. The log message in the wrapper keeps the original text exactly.

A test should pin down the following. getFacade returns null when the parameter override list cannot be read, and also when the global list override list cannot be read after the parameters succeeded. getFacade still returns a non-null facade when only a single parameter name is missing in the source site, and the other parameters are applied. A public overrideFacade call with an unlocatable source site never throws and leaves the facade's values untouched. getSerializableFacade mirrors getFacade in each of these cases.

@@ -28,7 +28,8 @@
      * @param sourceSiteId
      *            : the source site id whose parameter's are to be replicated
      * @return Returns OverrideFacade an overriding facade containing the parameters from the source site id, or null
-     *         if the override failed
+     *         if the override failed: the source site id is null, the source site context cannot be located or the
+     *         override lists cannot be read. Single parameters or lists that fail are logged and skipped.
      */
     public static OverrideFacade getFacade(SiteContext siteContext, String sourceSiteId)
     {
@@ -40,14 +41,11 @@
             // The facade wraps the caller's site context. Overridden values go into the facade,
             // while source values are read from a separately located context.
             overrideFacade = new OverrideFacadeImpl(siteContext);
-            // overrideFacade logs its own exceptions and never rethrows them, so the source site is
-            // checked here first and this catch sees failures while building the facade or locating
-            // the source context.
-            if (null == sourceSiteId || null == ServiceLocator.locateService("SiteContext", new SiteLangPK(sourceSiteId, overrideFacade.getLanguageId())))
-            {
-                throw new Exception("Unable to override, because source site context cannot be located");
-            }
-            overrideFacade(overrideFacade, sourceSiteId);
+            // The override pass rethrows anything that stops it as a whole (no source site id, a
+            // source context that cannot be located, override lists that cannot be read), so this
+            // catch turns each of those into a null result instead of a facade that was never, or
+            // only partly, overridden.
+            applyOverrides(overrideFacade, sourceSiteId);
         }
         catch (Exception ex)
         {
@@ -87,7 +85,9 @@
     }
     
     /**
-     * Method : overrideFacade Description :Use any of the other API&#39;s - this api is the core
+     * Method : overrideFacade Description : Overrides the facade in place. Any failure is only logged and the facade
+     * keeps the values copied before it, so use getFacade or getSerializableFacade when the caller needs to know
+     * whether the override succeeded.
      * 
      * @param overrideFacade
      *            : the non overriden facade represting the parameters of the queries.
@@ -96,10 +96,32 @@
      */
     public static void overrideFacade(OverrideFacade overrideFacade, String sourceSiteId)
     {
-        // get source site context
-        try{
-	        // Throwing here lands in the outer catch below, so a null source site is only logged
-	        // and the facade keeps its own values.
+        try
+        {
+            applyOverrides(overrideFacade, sourceSiteId);
+        }
+        catch (Exception ex)
+        {
+            Log.error(OverrideSiteContext.class, "Unable to override parameters from source community due to the following exception: ", ex);
+        }
+    }
+
+    /**
+     * Method : applyOverrides Description : Copies the configured parameters and global lists of the source site
+     * into the facade. Single entries that fail are logged and skipped; anything that stops the whole pass is
+     * rethrown to the caller.
+     * 
+     * @param overrideFacade
+     *            : the facade that receives the source values
+     * @param sourceSiteId
+     *            : the source site id whose parameter's are to be replicated
+     * @throws Exception
+     *             if the source site id is null, the source site context cannot be located or the override lists
+     *             cannot be read
+     */
+    private static void applyOverrides(OverrideFacade overrideFacade, String sourceSiteId) throws Exception
+    {
+	        // A null source site id stops the whole pass before anything is copied.
 	        if (null == sourceSiteId)
 	        {
 	            throw new Exception("Unable to override, because source site Id is null");
@@ -108,6 +130,10 @@
 	        // sides use the same language.
 	        String sourceLanguage = overrideFacade.getLanguageId();
 	        SiteContext sourceSiteContext = (SiteContext) ServiceLocator.locateService("SiteContext", new SiteLangPK(sourceSiteId, sourceLanguage));
+	        if (null == sourceSiteContext)
+	        {
+	            throw new Exception("Unable to override, because source site context cannot be located");
+	        }
 	
 	        // Get all parameters in specified parameter family
 	        DataList dlParametersList = overrideFacade.getList(Parameters.ParameterOverrideForMultiSource);
@@ -154,10 +180,5 @@
 	                Log.error(OverrideSiteContext.class, "Failed to override site parameter due to the following exception: " + ex.toString());
 	            }
 	        }
-        }
-        catch(Exception ex)
-		{
-        	Log.error(OverrideSiteContext.class, "Unable to override parameters from source community due to the following exception: ",ex);
-		}
     }
 }
